When a screen reads the wrong thing from CoreDataStorage, nothing records what was handed over. passedIntentData can hold any type, and a waiting inspectionForm or deeplinkPush can be overwritten by another without a trace. We want the log to show each assignment to these three fields, and to make a replaced pending item stand out. Logs must not contain the stored data itself, and reads and writes must behave as before.

passedIntentData is declared as Any, and its comment says that a reader must cast it to whatever the sender stored. MessageDetail does this with an unchecked `as Notification`. If another sender has assigned the field a value of another type in the meantime, the cast throws a ClassCastException in the reader. That exception names the type that was found, but not when it was stored or what it replaced. inspectionForm and deeplinkPush have a quieter version of the problem: null means that nothing is pending, so assigning a second non-null value before the first is consumed discards the first without any sign.

All three fields are hand-offs, and the useful moment to record is the assignment, so I put the logging in their setters. That covers every sender without touching one, and the property names and types stay as they are. Logging in the readers would only show the damage afterwards and would have to be repeated in each screen. I leave the getters alone, because logging each read would add noise without saying who stored the value. I use java.util.logging because it comes with the platform and needs only one import.

For passedIntentData the message gives the class name of the old and the new value, since a wrong type is what breaks the reader. The initial value is a bare Any(), which appears as java.lang.Object. For the two nullable fields the type is already fixed by the declaration, so the message gives only the state, and a replacement becomes a warning. None of the messages prints a value, because a notification or a form may carry personal details.

Suppose a sender stores a Notification and another then stores a News object before MessageDetail reads the field. Today both assignments are silent and the cast fails. With the new setter the log first shows java.lang.Object changing to the qualified name of Notification, then Notification changing to News, and the cast still fails as it does now. Suppose deeplinkPush is null and receives two different PushDeeplink instances in a row. Today the second simply wins. It still wins, but the log now reads "deeplinkPush is now pending" and then the warning "deeplinkPush replaced while still pending".

Assigning the same instance again loses nothing, so I compare by reference and keep that case at info level. If some screen never resets inspectionForm to null after use, the warning will appear on the next form; that still has to be checked, although it would contradict the field's own comment. There is no locking, so with concurrent writers the logged previous value can be out of date, which is acceptable for diagnostics. The header comment calls every field a plain var, so it needs correcting. A test should attach a Handler to the logger and pin down the level for null to value, value to another value, same instance and value to null, and check that each getter returns what was last assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared data in one process-wide singleton, so screens can read what an earlier
- * API call or screen stored without passing it along. Every field is a plain mutable var with no
- * locking, so readers see whatever was last assigned. Lists start empty and response objects start
+ * API call or screen stored without passing it along. Every field is a mutable var with no
+ * locking, so readers see whatever was last assigned. The setters of passedIntentData,
+ * inspectionForm and deeplinkPush also log each assignment, but never the contents of the value.
+ * Lists start empty and response objects start
  * as default instances, so callers get a value rather than null before any load; UserOverview
  * treats an empty employees list as the signal to fetch.
  */
@@ -26,12 +28,20 @@
 import nl.ralrono.core.model.Sickness
 import nl.ralrono.core.model.Toolbox
 import nl.ralrono.core.model.TrafficInfo
+import java.util.logging.Logger
 
 object CoreDataStorage {
+    private val logger: Logger = Logger.getLogger("CoreDataStorage")
+
     /**
-     * Typed as Any, so a reader must cast it to whatever type the sender stored.
+     * Typed as Any, so a reader must cast it to whatever type the sender stored. Each assignment
+     * logs the old and new type, to trace a failed cast back to what was stored.
      */
     var passedIntentData: Any = Any()
+        set(value) {
+            logger.info("passedIntentData: ${field.javaClass.name} -> ${value.javaClass.name}")
+            field = value
+        }
     var loggedUser: EmployeeResponse = EmployeeResponse()
     var configResponse: ConfigResponse = ConfigResponse()
     var employeeFeed: List<FeedItem> = listOf()
@@ -62,5 +72,22 @@
      * fields.
      */
     var inspectionForm: InspectionForm? = null
+        set(value) {
+            logPendingChange("inspectionForm", field, value)
+            field = value
+        }
     var deeplinkPush: PushDeeplink? = null
+        set(value) {
+            logPendingChange("deeplinkPush", field, value)
+            field = value
+        }
+
+    private fun logPendingChange(name: String, previous: Any?, next: Any?) {
+        if (previous != null && next != null && previous !== next) {
+            logger.warning("$name replaced while still pending")
+        } else {
+            val state = if (next == null) "empty" else "pending"
+            logger.info("$name is now $state")
+        }
+    }
 }
